Sharing a sticker or gif from the grid and gallery screens is fragile. If the drawable name does not resolve, the screen crashes. If the copy to external storage fails part way or cannot start at all, the error is silently ignored and the share chooser still opens. It then offers a truncated file, or the sticker left over from the previous share, under the same fixed file name. Sharing should only offer a complete copy of the requested resource. It should leave no broken file behind and should tell the caller whether the chooser was actually opened.

Today `shareRawResource` does everything inside one `try` block. It builds the target path from `Environment.getExternalStorageDirectory()` and allocates a 512000-byte buffer. It resolves the name with `getIdentifier(name, "drawable", ...)`, opens it with `openRawResource`, and copies chunk by chunk into a `FileOutputStream`. The only catch is for `IOException` and it is empty. After the block, the method builds an `ACTION_SEND` intent pointing at `Uri.fromFile(target)` and unconditionally starts the chooser.

This goes wrong in three ways. First, an unknown name makes `getIdentifier` return 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so it escapes the catch and takes the activity down. Second, the file is a single fixed name per caller, "sharingSticker.png" or "sharingGif.gif". If `new FileOutputStream(target)` fails, for example because external storage is not mounted writable, the exception is swallowed and the chooser offers whatever file already sits at that path. That is the previous sticker, not the one the user tapped. Third, if a read or write fails mid-copy, a truncated file is offered. In that case the output stream is never closed, and the input stream is never closed in any case.

Concretely, suppose a user shares sticker A and then taps sticker B while storage is unavailable. The present lines open no output stream, swallow the failure, and send the chooser a Uri to the old "sharingSticker.png", which still holds A. Under the new lines, the mounted-state check fails first and the method returns false without starting anything. Now take a name with no matching drawable. The present lines crash with `NotFoundException`. The new lines resolve the id to 0 up front and return false.

The fix I want is to separate the steps and only show the chooser when the copy fully succeeded. I resolve the drawable id in its own small helper and bail out on 0. I check that external storage is mounted writable before touching the target. The copy moves into a helper that owns both streams and reports success as a boolean. Only then is the intent built and started, exactly as today: same type, same `EXTRA_STREAM` file Uri, same chooser title.

In the copy helper, the output stream is closed explicitly inside the `try` and the reference is set to null before returning true. A failure while flushing on close is therefore counted as a failed copy, not a success. The `finally` block closes whatever is still open through a small quiet-close helper that accepts a `Closeable`. That covers the input stream in every case and the output stream on the error paths. I catch `Resources.NotFoundException` as well as `IOException`, because `openRawResource` can still throw it for an id that resolves but whose entry cannot be opened as a stream. Both catches print the stack trace, which is how this file already handles the `NameNotFoundException` cases elsewhere.

When the copy fails, I delete the target. This matters for both failure shapes. A truncated file must not linger and be picked up later by some other app holding the old Uri. And when the output could not even be opened, deleting removes the stale copy from the previous share where possible. If storage is simply not writable, the delete may also fail. That is harmless because the method returns false and nothing is offered.

The method's return type changes from `void` to `boolean`: true when the chooser was started, false otherwise. The callers in the grid and gallery screens invoke it as a plain statement, so they keep compiling and behave the same in the success path. Later they can use the result to show a message, but that belongs to those screens. Changing the return type of a static method is source compatible for statement calls, and nothing is likely to reference it reflectively.

I considered keeping everything inline and just widening the catch to `Exception` with a flag. That would stop the crash, but it leaves the stream handling tangled and makes it easy to forget the close in one branch. The `try` would still wrap both the lookup and the I/O. Splitting out the id lookup, the storage check and the copy keeps each failure path short and readable. The copy helper also becomes the one place where the buffer size lives. So I move the 512000 literal into a class constant rather than leaving a bare number in the new helper.

I also considered checking `resolveActivity` on the share intent before starting the chooser. I leave it out. The chooser intent always resolves. Package visibility on newer platforms can make `resolveActivity` report nothing even when share targets exist, which would turn a working share into a silent no-op. That is a behavioural risk the task does not ask for.

The storage location stays the root of external storage and the file names stay what the callers pass. Receiving apps read the file through a plain file Uri, so moving it into private app storage would break them. The class header comment currently says the helpers copy a resource and offer it through a chooser. I adjust it to say the chooser is only offered when the whole copy succeeds. The method's own Javadoc keeps its note about the single fixed file being overwritten, and gains a sentence on the failure behaviour and the return value.

Edge cases. An empty drawable stream reads -1 immediately, produces an empty file, and still counts as success. That matches today's behaviour for such a resource and is not something the task asks to change. A resource larger than the buffer is still copied in several chunks of at most `COPY_BUFFER_SIZE` bytes until `read` returns -1, as before. If the target is a directory, `FileOutputStream` throws `FileNotFoundException`, the copy reports failure, the delete on a non-empty directory does nothing, and false comes back.

A test should pin down that an unknown drawable name returns false and starts no activity, where today it throws. Under a Robolectric-style setup like the one the version-code tests probably use, it should also check that a known drawable returns true, produces a file whose length equals the resource length, and that the started intent is a chooser wrapping `ACTION_SEND` with the expected type. A third case could make storage report an unmounted state and assert false with no chooser started.

Nothing else in the file changes. `isPackageExists`, `getInstalledApps`, `getScreenWidth` and `checkIfVersionCodeChanged` keep their signatures and logic. The new helpers are private, so no other class can start depending on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the app's screens. They look up installed packages and pair each with its
- * lock state from the database handler. They copy a drawable resource to external storage and
- * offer it through a share chooser, read the screen width, and compare this app's version code
+ * lock state from the database handler. They copy a drawable resource to external storage and,
+ * only when the whole copy succeeds, offer it through a share chooser. They read the screen
+ * width, and compare this app's version code
  * with the one saved in default shared preferences.
  */
 package com.evtevia.funny.stickers.util;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import com.evtevia.funny.stickers.EvteviaFunnyDatabaseHandler;
 import com.evtevia.funny.stickers.model.AppInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class EvteviaFunnyFlirtyEmoticonsUtils {
+
+	// Resources are copied in chunks of at most this many bytes.
+	private static final int COPY_BUFFER_SIZE = 512000;
 
 	@Override
 	public boolean equals(Object o) {
@@ -88,29 +94,25 @@
 
 	/**
 	 * The resource is copied to a single fixed file, so each share overwrites the one before it.
-	 */
-	public static void shareRawResource(Activity activity, String name, String fileName, String type, String title) {
+	 * The chooser is only shown when the whole resource was copied. If the copy fails, the file is
+	 * removed so that a partial copy or the one from an earlier share is never offered. Returns
+	 * true when the chooser was started.
+	 */
+	public static boolean shareRawResource(Activity activity, String name, String fileName, String type, String title) {
+		int resourceId = getDrawableResourceId(activity, name);
+		if (resourceId == 0)
+			return false;
+
+		if (!isExternalStorageWritable())
+			return false;
+
 		String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File target = new File(extStorageDirectory, fileName);
-		try {
-			// The resource is copied in chunks of at most 512000 bytes until read returns -1.
-			byte buffer[] = new byte[512000];
-
-			// Looks the name up as a drawable resource id in this app's package before opening it
-			// as a raw stream.
-			InputStream inputStream = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-
-			FileOutputStream fileOutputStream = new FileOutputStream(target);
-
-			int bytesRead = inputStream.read(buffer);
-			while (bytesRead != -1) {
-				fileOutputStream.write(buffer, 0, bytesRead);
-				bytesRead = inputStream.read(buffer);
-			}
-			fileOutputStream.close();
-
-		} catch (IOException e1) {
-
+		if (!copyResourceToFile(activity.getResources(), resourceId, target)) {
+			// A failed copy may have left a truncated file behind, or kept the one from the
+			// previous share. Either way it must not be offered.
+			target.delete();
+			return false;
 		}
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -119,13 +121,21 @@
 		// title.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(target));
 		activity.startActivity(Intent.createChooser(shareIntent, title));
-
+		return true;
 	}
 
 	public static int getScreenWidth(Activity activity){
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Width in pixels of the activity's default display.
 		return display.getWidth();
+	}
+
+	/**
+	 * Shared files go to the root of external storage, which can only be written while it is
+	 * mounted read-write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -178,4 +188,57 @@
 
 		return versionCodeChangedFlag;
 	}
+
+	/**
+	 * Looks the name up as a drawable resource id in this app's package. Returns 0 when there is
+	 * no such drawable.
+	 */
+	private static int getDrawableResourceId(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
+	/**
+	 * Copies the raw stream of a resource into the target file in chunks of at most
+	 * COPY_BUFFER_SIZE bytes until read returns -1. Returns false if the resource cannot be opened
+	 * or any read, write or close fails. Both streams are closed in every case.
+	 */
+	private static boolean copyResourceToFile(Resources resources, int resourceId, File target) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = resources.openRawResource(resourceId);
+			fileOutputStream = new FileOutputStream(target);
+
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
+			int bytesRead = inputStream.read(buffer);
+			while (bytesRead != -1) {
+				fileOutputStream.write(buffer, 0, bytesRead);
+				bytesRead = inputStream.read(buffer);
+			}
+
+			// Closed here so that a failure to flush counts as a failed copy.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done once the copy has finished or failed.
+		}
+	}
 }
